The place search list never recognises that its results have run out. Every time the user reaches the bottom, the next page number is requested, even after the server has already answered with nothing, and a keyword without matches just leaves a blank screen. Once an empty page arrives, further requests should stop, and the user should be told that there is nothing more, or nothing found.

Each load-more raises pageNo and, as the comment beside it says, hands the new number to getData. Nothing in onLoadMore asks whether another page can exist. When a reply has a body, its rows go straight into places through addAll, and a page with no rows takes the same path as a full one. So the one signal that the results are exhausted is received and dropped, and the user gets no word about it either.

Take a keyword with 23 matches at 10 rows per page. Pages 1 to 3 bring 10, 10 and 3 rows, and page 4 is empty. Under the present lines the next pull asks for page 5, then page 6, and so on, each a wasted round trip. With the new lines the empty page 4 sets noMorePages and shows "没有更多了", and the next pull leaves pageNo at 4 and sends nothing. For a keyword with no match, page 1 itself is empty. Today that passes in silence; now the user reads "没有找到相关地点", and later pulls send nothing.

I considered treating any page shorter than 10 rows as the last one, which would save the single empty request. That relies on the server always filling a page when it can, and I can't confirm that from this code. If it filters or caps rows, a short page in the middle would cut the list off early. An empty page is the safer sign and costs at most one extra request. The check sits in the branch where a body exists, so a null body, which shows "网络出错了", doesn't count as the end and the list can still be pulled again.

When onLoadMore returns early, the list still has to be told that loading is over, otherwise its loading state would probably stay on, since no reply will arrive to clear it. I call onLoadMoreComplete through post instead of directly: I still have to check whether LoadMoreListView sets its loading state before or after it calls the listener, and posting works in either order. The message appears only when the empty page arrives, so repeated pulls at the bottom don't stack up toasts. The flag never needs resetting as long as one screen serves one keyword, which the Intent-driven launch from BaiduMapAcivityMain suggests. The empty page still goes through addAll, so the rows already loaded and the adapter handling below it are unaffected. The description at the top of the class says that every load-more requests a page, so it needs the new limit as well.

A test should pin down that an empty page 4 leads to no fifth request and that the loading state ends on the following pull. It should also check that a short but non-empty page still allows the next request, that a null body doesn't end paging, and that the two messages depend on whether the empty page is the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of place suggestions for a keyword that arrives in the launching Intent.
  * initView reads the keyword and requests page 1, and each load-more from the list raises pageNo
- * and requests the next page of 10. getData sends the request through RetrofitManager, appends
- * each returned page to places and shows the rows through one adapter. On failure it lowers pageNo
- * again so that the same page is asked for next time.
+ * and requests the next page of 10, until an empty page ends the list. getData sends the request
+ * through RetrofitManager, appends each returned page to places and shows the rows through one
+ * adapter. On failure it lowers pageNo again so that the same page is asked for next time.
  */
 package com.alnerio.gislibrary.activity;
 
@@ -43,6 +43,10 @@
      * and is lowered only by onFailure.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page without any rows has come back. From then on load-more sends no request.
+     */
+    private boolean noMorePages = false;
     @BindView(R2.id.title_back)
     LinearLayout mTitleBack;
     @BindView(R2.id.application_title)
@@ -92,6 +96,17 @@
         mListview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMorePages) {
+                    // No reply will arrive to end the loading state, so it is ended here. It is
+                    // posted so that it runs after the list has finished its own load-more call.
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onLoadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNo is raised before the request, so getData receives the new number: after
                 // page 1 has loaded, the first load-more asks for page 2.
                 pageNo++;
@@ -124,6 +139,12 @@
                     if (body == null) {
                         showToast("网络出错了");
                     } else {
+                        // Only an empty page marks the end. A short page may still be followed by
+                        // another one.
+                        if (body.getData().isEmpty()) {
+                            noMorePages = true;
+                            showToast(page == 1 ? "没有找到相关地点" : "没有更多了");
+                        }
                         // Each page's places are added to the list the adapter shows.
                         places.addAll(body.getData());
                         // The first page with a body creates the adapter over places and attaches
